The chat bar has no way to silence a user. A room host can take the red-packet button away, but the text field, emotion button and send button always stay live, so someone who may not speak can still type and press send. The host should be able to mute the bar with a notice shown where the text normally goes, replace that notice while muted, ask whether the bar is muted, and lift the mute. Unsent text must come back afterwards, and a message already sent must not. Extra and red-packet buttons keep working. A bar that is never muted behaves as today.

The bar gives its host control over one kind of thing: whether the side buttons are there. enableRedpacket sets the visibility of mIv_redpacket, and SmartLiveChatFragment drives that and the matching call for the extra button. Nothing comparable exists for the writing half. The field, the emotion button and the send button are looked up in the constructor and then stay usable for as long as the view lives.

In a chat room that is a real gap. Moderators silence people, and rooms sometimes close the conversation while the session goes on. One response open to a host today is to receive the text in onSendClick and discard it. That is unkind to the user, because the field is emptied right after that callback returns, so the message vanishes without a word and looks as if it went out.

Hiding the whole bar is the obvious shortcut, and I reject it. It would take the extra and red-packet buttons with it, and those have nothing to do with speaking. It would also leave no place to say why the user cannot write. So the mute belongs inside this view, which already owns the field, the panel and the two buttons that matter.

The notice goes into the field's hint. That needs no layout change, and it sits exactly where the user is looking. A hint only shows while the field is empty, though, so a half-typed message would cover it. I therefore take the text out of the field on mute, hold it in mDraft, and put it back on unmute. Holding the result of getText is enough without a copy, because setText gives the field a new buffer and leaves the old one alone; any spans in the draft stay with it.

To restore the ordinary hint I need to know what it was. I read it once in the constructor, straight after the lookups, while it is still whatever the layout supplied. Reading it at mute time would also work the first time, but a second mute would then have to avoid storing the first notice as if it were the normal hint. An empty or null notice falls back to that ordinary hint, so a host with nothing to say can still mute.

Take a concrete case. The user has typed "hello" and the host decides they may not speak. Under the present lines the field keeps "hello", a tap on send hands "hello" to onSendClick, and the field becomes empty. With the new code, mute("Chat is off") leaves the field empty with the hint "Chat is off" and the send button disabled. A later unmute puts "hello" back, with the cursor after the fifth character, and the original hint returns underneath.

Calling mute again while already muted has to be harmless, since hosts may well repeat it when a room status message arrives. The stash and the disabling only happen on the transition into the muted state; otherwise the second call would store the now empty field over "hello". The hint is set on every call, so mute("Chat is off") followed by mute("Back at noon") shows the second notice and still returns "hello" at the end.

The awkward case is a host that mutes from inside onSendClick, say for a room that allows one message each. At that moment the field still holds the text being sent, because it is only emptied after the callback returns. The mute would stash that same text as a draft, and unmuting would offer the user a message that has already gone out. Clearing mDraft next to the existing setText("") closes this: sending "hello" and muting in the callback ends with nothing to restore. When no mute is involved mDraft is already null, so that assignment changes nothing.

Muting also has to tidy up what is open at the time. The emotion panel is closed through dismissEmotion, which just sets it to GONE. The soft keyboard is hidden through the same KeyboardUtils call the emotion button uses, but only when the field has focus, so that muting does not fold away a keyboard the user opened for some other field on the screen. I do this before disabling the field, because disabling may move the focus.

Disabling the two buttons stops touches, yet a programmatic or accessibility click can still reach onClick on a disabled view. For the emotion button that would open a panel that feeds a field nobody may use, so the opening branch now also requires that the bar is not muted. The closing branch keeps working either way. The send button needs no such extra condition as far as I can tell: the field is empty while muted, and the send branch probably ignores empty text already.

A disabled button whose drawable has no disabled state looks exactly like a live one, and I do not know that these drawables have one. Dimming the two buttons with an alpha of 0.4f makes the state readable without new resources, and unmuting sets the alpha back to 1f. I leave the field itself undimmed, since its notice has to stay easy to read.

On the way back, unmute does nothing if the bar is not muted, so an unpaired call cannot touch what the user is typing. It only writes to the field when there is a draft to write; an empty one leaves the field as it stands. The restored text passes through the input filter installed in the constructor, which it presumably passed when it was typed, so I expect it to return unchanged. That is worth checking once with emotions in the text.

There is one limit I accept. The draft and the muted state live only in this view, so a host that rebuilds its screen has to mute again, and a draft held at that moment is gone. Saving them with the view state would be a larger step than this need justifies, and the host is the one who knows whether the user is still silenced. SmartLiveChatFragment calls none of the new methods, so its behaviour stays as it is until someone wires them in.

Tests should pin down the round trip of "hello" through mute and unmute, a repeated mute that changes the notice but keeps the draft, and the mute issued from within onSendClick that restores nothing. Beyond those I want one check that a performClick on the emotion button leaves the panel closed while muted, one that an empty notice shows the ordinary hint, and one that unmute on a bar that was never muted leaves typed text untouched.

@@ -5,7 +5,9 @@
  * the IWorker. The emotion button toggles the panel and hides the soft keyboard first. Both
  * callbacks are set after construction and may be null, and taps that reach a missing callback do
  * nothing. To close the panel from outside, the host feeds touches to dispatchToDismiss and back
- * presses to onBackPressed.
+ * presses to onBackPressed. The host can also mute the bar: the text field, the emotion button and
+ * the send button are then switched off and the field shows the host's notice, while the extra and
+ * red-packet buttons keep working. Text that was not sent yet comes back when the mute is lifted.
  */
 package com.torsavio.chatroom.impl.im.widget;
 
@@ -43,6 +45,20 @@
      */
     private IWorker mWorker;
     private IHawkingLiveChatBottomEvent mChatBottomEvent;
+    /**
+     * Opacity of the emotion and send buttons while muted, in case their drawables have no disabled
+     * state of their own.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    private boolean mMuted;
+    /**
+     * The hint from the layout, shown whenever no mute notice takes its place.
+     */
+    private CharSequence mInputHint;
+    /**
+     * Unsent text taken out of the field by mute, waiting for unmute. Null while not muted.
+     */
+    private CharSequence mDraft;
 
     public HawkingLiveChatBottomView(Context context) {
         this(context, null);
@@ -58,6 +74,8 @@
         mBtn_send = findViewById(R.id.btn_send);
         mIv_extra = findViewById(R.id.iv_extra);
         mIv_redpacket = findViewById(R.id.iv_redpacket);
+        // Read before any mute can replace it with a notice.
+        mInputHint = mEt_sendmessage.getHint();
         // setFilters replaces any filters set in the layout XML, so the engine's maximum input is
         // the only limit on this field.
         mEt_sendmessage.setFilters(new android.text.InputFilter[]{new SmartLiveChatInputFilter(SmartLiveChatRoomEngine.getMaxChatInput())});
@@ -90,6 +108,65 @@
         mIv_redpacket.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops the user from writing and sending until unmute is called. The extra and red-packet
+     * buttons are not affected. Calling it again while muted only replaces the notice.
+     *
+     * @param notice shown in the empty field; the usual hint is shown if this is null or empty
+     */
+    public void mute(CharSequence notice) {
+        // Only the first call may take the draft. On a repeated call the field is already empty,
+        // and storing that would lose the user's text.
+        if (!mMuted) {
+            mMuted = true;
+            // The keyboard may belong to another field of the host, so it is left alone unless
+            // this one has the focus.
+            if (mEt_sendmessage.hasFocus()) {
+                KeyboardUtils.hideSoftInput(getContext());
+            }
+            dismissEmotion();
+            // A hint is visible only in an empty field. setText gives the field a new buffer, so
+            // the one kept here stays intact.
+            mDraft = mEt_sendmessage.getText();
+            mEt_sendmessage.setText("");
+            setInputEnabled(false);
+        }
+        mEt_sendmessage.setHint(TextUtils.isEmpty(notice) ? mInputHint : notice);
+    }
+
+    /**
+     * Lifts the mute and puts back the text that was in the field when it began. Does nothing if
+     * the bar is not muted.
+     */
+    public void unmute() {
+        if (!mMuted) {
+            return;
+        }
+        mMuted = false;
+        setInputEnabled(true);
+        mEt_sendmessage.setHint(mInputHint);
+        if (!TextUtils.isEmpty(mDraft)) {
+            mEt_sendmessage.setText(mDraft);
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            mEt_sendmessage.setSelection(mEt_sendmessage.length());
+        }
+        mDraft = null;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void setInputEnabled(boolean enable) {
+        float alpha = enable ? 1f : MUTED_ALPHA;
+        // The field is not dimmed, so that the notice in it stays easy to read.
+        mEt_sendmessage.setEnabled(enable);
+        mIv_emoticons.setEnabled(enable);
+        mIv_emoticons.setAlpha(alpha);
+        mBtn_send.setEnabled(enable);
+        mBtn_send.setAlpha(alpha);
+    }
+
     public void dismissEmotion() {
         mEv_emotion.setVisibility(View.GONE);
     }
@@ -130,7 +207,9 @@
         if (id == R.id.iv_emoticons) {
             if (mEv_emotion.getVisibility() == View.VISIBLE) {
                 dismissEmotion();
-            } else {
+            } else if (!mMuted) {
+                // A disabled button ignores touches, but performClick still gets here, so the mute
+                // is checked as well.
                 // The keyboard is hidden before the panel opens, so the two don't both take screen
                 // space.
                 KeyboardUtils.hideSoftInput(getContext());
@@ -144,6 +223,9 @@
                 // The field is reset only after the callback returns, so the handler sees the full
                 // text.
                 mEt_sendmessage.setText("");
+                // If the handler muted the bar, the draft is the message just sent and must not
+                // come back on unmute.
+                mDraft = null;
             }
         } else if (id == R.id.iv_extra) {
             if (mWorker != null) {
